A message in the forward-preparing or retrieve-preparing state counts as being sent, yet the resend check still says it may be resent. The two answers contradict each other, and a message already on its way out could be queued a second time. Any message that counts as sending must be refused for resending. Answers for all other states must stay as they are.

Two methods here judge the same network status, and they disagree. isSending treats SEND_PREPARING, FORWARD_PREPARING, RETRIEVE_PREPARING and SENDING as a message in progress. canResendingStatus is a blocklist that names only SEND_PREPARING and SENDING from that group, so the other two preparing states fall through to its default branch, which sets possible to true. The cause is simply that the in-progress set is written out twice and the second copy is incomplete. The method's own comment says that preparing blocks resending, which holds for only one of the three preparing states.

This matters because the send controller uses the answer, together with a resend count, to decide whether a resend goes ahead, while the mail list uses isSending to present the message as sending. A message whose status is FORWARD_PREPARING can therefore appear as sending and at the same time pass the status half of the resend condition. The probable result is a second send of something still being prepared.

The smallest cure would be two more case labels in canResendingStatus. That fixes today's gap but leaves two lists that have to be kept in step by hand, which is how the gap can arise in the first place. I prefer to keep the in-progress set in one private helper that takes the converted enum constant, and let both methods ask it. Calling isSending from canResendingStatus would also work, but it would convert the same code twice and bring in the negative-code shortcut, which belongs to isSending alone. In canResendingStatus the switch keeps the states that block for other reasons, and its default branch allows a resend only when the helper says the message is not in progress.

Taking FORWARD_PREPARING as the example, isSending gives true and canResendingStatus also gives true at present; afterwards isSending still gives true and canResendingStatus gives false. RETRIEVE_PREPARING changes in the same way. SENDING gives false from canResendingStatus both before and after, although it now gets there through the default branch, and USER_CANCEL still stops at its own label with false. A status outside both groups still yields true. The info log keeps its text and simply reports possible=false for the two corrected states. Negative codes are still turned away early by isSending and still go straight to the conversion in canResendingStatus, so I leave that difference alone.

One consequence deserves a thought: a message left behind in FORWARD_PREPARING is no longer eligible for resending through this check. SEND_PREPARING already behaves that way, so the rule becomes uniform. A test should go over every EMSG_NETWORK_STATUS constant and assert that isSending and canResendingStatus are never both true, then pin the five other blocked states to false and at least one state outside both groups to true.

@@ -132,9 +132,16 @@
             return false;
         }
 
-        // The three preparing states and SENDING count as sending. Every other converted state
-        // returns false.
-        switch (EnumUtil.swigToEnum(EMSG_NETWORK_STATUS.class, netStatus)) {
+        return isSendingStatus(EnumUtil.swigToEnum(EMSG_NETWORK_STATUS.class, netStatus));
+    }
+
+    /**
+     * The three preparing states and SENDING count as sending. Every other state returns false.
+     * Both isSending and canResendingStatus rely on this set, so a message that is being sent can
+     * never be resent at the same time.
+     */
+    private static boolean isSendingStatus(EMSG_NETWORK_STATUS status) {
+        switch (status) {
             case eMSG_NETWORK_STATUS_SEND_PREPARING:
             case eMSG_NETWORK_STATUS_FORWARD_PREPARING:
             case eMSG_NETWORK_STATUS_RETRIEVE_PREPARING:
@@ -167,19 +174,19 @@
     }
 
     /**
-     * If message status is NOT one of SEND_PREPARING, SENDING, SEND_FAIL_MSG_SIZEOVER, RESEND_STOP,
-     * USER_CANCEL, SMIME_FAIL or SENT, return true.
+     * If message does not count as sending (any preparing state or SENDING) and its status is NOT
+     * one of SEND_FAIL_MSG_SIZEOVER, RESEND_STOP, USER_CANCEL, SMIME_FAIL or SENT, return true.
      *
      * @param netStatus
      * @return
      */
     public static boolean canResendingStatus(int netStatus) {
         boolean possible = false;
-        // This is a blocklist: the listed states (preparing, sending, sent, size failure, resend
-        // stop, user cancel, S/MIME failure) block resending, and any other code allows it.
-        switch (EnumUtil.swigToEnum(EMSG_NETWORK_STATUS.class, netStatus)) {
-            case eMSG_NETWORK_STATUS_SEND_PREPARING:
-            case eMSG_NETWORK_STATUS_SENDING:
+        EMSG_NETWORK_STATUS status = EnumUtil.swigToEnum(EMSG_NETWORK_STATUS.class, netStatus);
+        // This is a blocklist: the listed states (sent, size failure, resend stop, user cancel,
+        // S/MIME failure) and every state that counts as sending block resending, and any other
+        // code allows it.
+        switch (status) {
             case eMSG_NETWORK_STATUS_SEND_FAIL_MSG_SIZEOVER:
             case eMSG_NETWORK_STATUS_RESEND_STOP:
             case eMSG_NETWORK_STATUS_USER_CANCEL:
@@ -188,7 +195,7 @@
                 break;
 
             default:
-                possible = true;
+                possible = !isSendingStatus(status);
                 break;
         }
 
